The full-screen ad dialog only ever shows the first image of an ad. Any other images the ad carries are ignored. If the first URL is empty or fails to load, the user gets a blank screen for the whole stay time, even when a later image would load fine.

The dialog should rotate through all of the ad's usable images within the same stay time. Each image should stay on screen long enough to be seen. A failed image should not blank out one that is already showing. The total stay time and the tap behaviour should stay as they are.

Today `fillViewByMyAD` turns `crModel.stay_seconds` into `showTime`, with 5 seconds when the value is zero or less. It hides `ivImage` and, if `crModel.images` is non-empty, takes `images.get(0)`. It loads that image once as a bitmap through `ImageLoader2`. On success it makes the view visible and displays the same URL into it with `FIT_XY`. `show()` registers with EventBus and posts a single auto-dismiss at `showTime * 1000` ms. The rest of the list is never read, and the private `updateUI()` method is empty.

This causes two real gaps. First, an ad with three images spends its whole stay on the first one. Second, that first entry is the only chance to show anything. If it is null or empty, or the load comes back without a bitmap, `ivImage` stays `INVISIBLE`. The dialog still shows, because the show is posted regardless of the load. The user then sees nothing but a transparent full-screen window until the timer or a background tap closes it.

I want the dialog to cycle through the ad's images. The cycle must fit inside the existing stay time, which remains the one thing that decides when the dialog closes. The auto-dismiss in `show()` stays at `showTime * 1000` exactly as now. The rotation is a second, repeating piece of handler work. Every path that closes the dialog already funnels into `dismiss()`, which calls `handler.removeCallbacksAndMessages(null)`. So the rotation is cancelled there for free, as are the `onStop`, background-event and root-view tap paths. That is the main reason to drive the rotation from the same `handler` instead of, say, a separate timer or an animation. No new teardown code is needed, and it runs on the main looper like the posted show.

For the list itself, I copy every non-empty URL from `crModel.images` into a field, in the order given, using `TextUtils.isEmpty`. An empty first entry is then skipped instead of being handed to the loader. This is a small behaviour change for an ad whose first image URL is blank, but it is exactly the case the task wants fixed.

The per-image time comes from the stay time divided by the number of images. A floor of one second keeps a long list from flashing by. I keep the arithmetic in `long` (`showTime * 1000L`) because `postDelayed` takes a long. If the floor makes the images not all fit, the dialog simply closes partway through the list. I prefer that to stretching the stay time, which the ad server sets and which the click and statistics flow probably assumes. With a single image no rotation is scheduled at all. The interval field is then just the whole stay, and nothing reads it.

Here is an example. Take `stay_seconds` 6 with three images. Today the first image is shown for 6 seconds and the dialog closes at 6000 ms. With the rotation the interval is 6000 / 3 = 2000 ms: image 0 appears first, image 1 is loaded at about 2000 ms, image 2 at about 4000 ms, and the dialog closes at 6000 ms. The switch runnable re-posts itself from the moment it runs, so its third firing lands at or after 6000 ms. That puts it behind the auto-dismiss that was posted earlier for that time, and `dismiss()` clears it.

A second example is `stay_seconds` 0 with ten images. `showTime` becomes 5 as before. 5000 / 10 is 500 ms, which the floor raises to 1000 ms. Images 0 through 4 are each shown for about a second, and the dialog closes at 5000 ms. Today the same input shows image 0 for five seconds.

The empty `updateUI()` is the natural place to "show whatever is current". I give it that job: it loads the image at the current index. The load body moves out of `fillViewByMyAD` into a private method that takes the index. It keeps the existing two-step shape: load once as a bitmap, and on success display the same URL into `ivImage` with `FIT_XY` and caching on. I keep that shape rather than switching to a single display call. The bitmap step is what tells the code whether to reveal the view, and the existing caching makes the second call cheap. The old guard that re-read `crModel.images` inside the callback becomes unnecessary, because the method already checks the index against the copied list.

Stale loads are the main edge case. With a short interval and a slow network, the bitmap for image 1 could arrive after the rotation has moved to image 2, and it would overwrite the newer picture. The listener therefore captures the index it was started for and ignores the result unless that index is still `mCurrentIndex`. After a full wrap the same index becomes current again, but it also means the same URL, so letting that result through is harmless. The callbacks probably arrive on the main thread, since the existing code already touches view visibility from `onSuccess`. So the index read needs no extra synchronisation.

Failures need slightly different handling than today. At the start, a load that returns no bitmap still leaves `ivImage` `INVISIBLE`, which matches the current behaviour. Once any image has reached the view, a later failure should not hide it, or the dialog would blink to empty in the middle of the rotation. A boolean that flips on the first successful bitmap decides between the two. `onFail` stays empty as before, so a failed image simply holds the previous one until the next tick. When the first image fails, the rotation still moves on, and the second image can then make the view visible. That is the recovery this change is for.

The rotation starts in `show()`, right after the auto-dismiss is posted, and only when there are at least two images. That way it runs only while the dialog is on screen. The runnable also returns early if `isShowing()` is false, which covers a tick that slips in around a dismiss. I do not start it from `fillViewByMyAD`. That method posts the show rather than calling it, and a rotation started there would run even if the show never happened.

Nothing a caller sees changes in shape. The manager still constructs the view with a context and config and calls `fillViewByMyAD(mADModel)`. The click listener on `ivImage` still dismisses, consults `ViewUtil.interceptJump`, posts `ACTION.CLICK` for the same `crModel` and sets `isClicked`, whichever image happens to be showing. The root-view tap and the EventBus pairing are untouched. The comments that describe the handler, the stay time and the dismiss cleanup now mention the rotation, and the file header no longer claims a single image.

Tests should pin down a few things. The interval is stay time divided by count, with the one-second floor. A single-image ad schedules no switch. A blank first URL leads to the second image being loaded. A bitmap for an index that is no longer current never reaches `ivImage`. A failed load after a successful one leaves the view visible. Finally, `dismiss()` stops further switches, so no image loads are started after the dialog closes.

@@ -1,10 +1,13 @@
 /*
- * Shows one ad image in a full-screen dialog and closes it after the ad's stay time.
- * fillViewByMyAD sets the stay time and loads the first image once as a bitmap; on success it
- * shows the image view and displays the same URL into it. It then wires taps on the image and the
- * background and posts a call that sizes the window to the screen and shows it. show registers
- * with EventBus and schedules the auto-dismiss. dismiss unregisters and cancels all pending
- * handler work, and onStop or an app-background event also dismiss a dialog that is showing.
+ * Shows an ad's images in a full-screen dialog, one after another, and closes it after the ad's
+ * stay time. fillViewByMyAD sets the stay time, keeps every non-empty image URL of the ad and
+ * splits the stay time between them, with a floor of MIN_IMAGE_INTERVAL_MS per image. Each image
+ * is loaded once as a bitmap; on success, if it is still the current one, the image view is shown
+ * and the same URL is displayed into it. It then wires taps on the image and the background and
+ * posts a call that sizes the window to the screen and shows it. show registers with EventBus,
+ * schedules the auto-dismiss and, with more than one image, starts the rotation. dismiss
+ * unregisters and cancels all pending handler work, rotation included, and onStop or an
+ * app-background event also dismiss a dialog that is showing.
  */
 package com.quavolix.crsdk.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import com.oblatia.sdk.common.image.ImageLoader2;
 import com.oblatia.sdk.core.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +56,51 @@
 
     private CRRequestConfig mCRRequestConfig;
     /**
-     * Bound to the context's main looper, so the posted show and the auto-dismiss run on the UI
-     * thread and can be cancelled together.
+     * Bound to the context's main looper, so the posted show, the auto-dismiss and the image
+     * rotation run on the UI thread and can be cancelled together.
      */
     private Handler handler;//用于处理一些定时操作
     /**
      * Stay time in seconds, set by fillViewByMyAD before show schedules the auto-dismiss from it.
+     * The time each image stays is derived from it as well.
      */
     private int showTime;
+    /**
+     * Shortest time one image stays on screen before the rotation moves on, in milliseconds.
+     */
+    private static final long MIN_IMAGE_INTERVAL_MS = 1000L;
+    /**
+     * Non-empty image URLs of the ad, in the order given, filled by fillViewByMyAD.
+     */
+    private List<String> mImages;
+    /**
+     * Position in mImages of the image being shown or loaded; only this image may reach the view.
+     */
+    private int mCurrentIndex;
+    /**
+     * Time each image stays before the next one is loaded, in milliseconds.
+     */
+    private long mImageInterval;
+    /**
+     * True once any image has been put into the view, so a later failed load keeps it there.
+     */
+    private boolean mHasShownImage;
+    /**
+     * Moves to the next image and schedules itself again; dismiss cancels it together with the
+     * rest of the handler work.
+     */
+    private final Runnable mSwitchImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mImages == null || mImages.size() < 2) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mImages.size();
+            updateUI();
+            if (handler != null)
+                handler.postDelayed(this, mImageInterval);
+        }
+    };
 
 
 
@@ -111,8 +153,57 @@
     }
 
     private void updateUI() {
-
-
+        loadImageAt(mCurrentIndex);
+    }
+
+    /**
+     * Loads the image at index once as a bitmap and, if that index is still the current one when
+     * it arrives, displays the same URL into the image view stretched with FIT_XY.
+     */
+    private void loadImageAt(final int index) {
+        if (mImages == null || index < 0 || index >= mImages.size()) {
+            return;
+        }
+        final String imageUrl = mImages.get(index);
+        ImageDisplayOptions options = new ImageDisplayOptions();
+        options.useCache = true;
+        ImageLoader2.getInstance().display(mContext, imageUrl, options, new ImageLoadListener.SimpleImageLoadListener() {
+            @Override
+            public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... args) {
+                // A slow load for an image the rotation has already left must not replace the
+                // newer one.
+                if (index != mCurrentIndex) {
+                    return;
+                }
+                if (bitmap != null) {
+                    mHasShownImage = true;
+                    ivImage.setVisibility(View.VISIBLE);
+                    ImageDisplayOptions options = new ImageDisplayOptions();
+                    options.useCache = true;
+                    options.scaleType = ImageView.ScaleType.FIT_XY;
+                    // This second display call puts the same URL into the view, stretched
+                    // with FIT_XY, with caching on for both loads.
+                    ImageLoader2.getInstance().display(mContext, ivImage, imageUrl, options, null);
+                } else if (!mHasShownImage) {
+                    ivImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onFail(String url, Object... args) {
+
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+
+            }
+
+            @Override
+            public void onExtend(Object... args) {
+
+            }
+        });
     }
 
 
@@ -127,49 +218,29 @@
                 showTime = 5;
             }
 
-            // The image view stays invisible until a bitmap arrives, so a failed load leaves only
-            // the background to tap.
+            // Every non-empty URL of the ad takes part in the rotation, in the order given.
+            mImages = new ArrayList<String>();
+            if (crModel.images != null) {
+                for (String url : crModel.images) {
+                    if (!TextUtils.isEmpty(url)) {
+                        mImages.add(url);
+                    }
+                }
+            }
+            mCurrentIndex = 0;
+            mHasShownImage = false;
+            // The stay time is split evenly between the images, but no image stays for less than
+            // MIN_IMAGE_INTERVAL_MS, so with many images the dialog closes before the last one.
+            if (mImages.size() > 1) {
+                mImageInterval = Math.max(showTime * 1000L / mImages.size(), MIN_IMAGE_INTERVAL_MS);
+            } else {
+                mImageInterval = showTime * 1000L;
+            }
+
+            // The image view stays invisible until a bitmap arrives, so if no image loads only
+            // the background is left to tap.
             ivImage.setVisibility(View.INVISIBLE);
-            if (crModel.images != null && crModel.images.size() > 0) {
-                final String imageUrl = crModel.images.get(0);
-                ImageDisplayOptions options = new ImageDisplayOptions();
-                options.useCache = true;
-                ImageLoader2.getInstance().display(mContext, imageUrl, options, new ImageLoadListener.SimpleImageLoadListener() {
-                    @Override
-                    public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... args) {
-                        if (bitmap != null) {
-                            ivImage.setVisibility(View.VISIBLE);
-                            ImageDisplayOptions options = new ImageDisplayOptions();
-                            options.useCache = true;
-                            options.scaleType = ImageView.ScaleType.FIT_XY;
-                            List<String> list = crModel.images;
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            // This second display call puts the same URL into the view, stretched
-                            // with FIT_XY, with caching on for both loads.
-                            ImageLoader2.getInstance().display(mContext, ivImage, imageUrl, options, null);
-                        } else {
-                            ivImage.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String url, Object... args) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-
-                    }
-
-                    @Override
-                    public void onExtend(Object... args) {
-
-                    }
-                });
-            }
+            updateUI();
 
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,14 +336,17 @@
 
                 }
             }, showTime * 1000);
+        // With more than one image the rotation starts with the dialog and stops with it.
+        if (handler != null && mImages != null && mImages.size() > 1)
+            handler.postDelayed(mSwitchImageRunnable, mImageInterval);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
-        // Clearing every callback cancels the pending auto-dismiss and any show that was posted
-        // but has not run yet.
+        // Clearing every callback cancels the pending auto-dismiss, the image rotation and any
+        // show that was posted but has not run yet.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
